Each content getter spreads one request's identity (which id, four include flags, the date filter) across three positional parameter lists: the cache lookup, the query string and the cache store. Each of these reads the caller's `ContentFilter` at a different moment. If the caller reuses that filter and changes a date while a request is still in flight, the response can be stored under dates it was never fetched for. A later call with those dates then gets the wrong content from the cache. The lookup, the query and the store should all describe exactly the request the caller made when calling the getter.

Today every public getter passes the same eight values to `tryContentCache`, then again to `cacheContent` inside `preSuccess`, and `queryCache` takes all of them plus the DAO and the query builder. The values are three nullable ids, `includeDeals`, `includeNews`, `includeEvents`, `isMobileApp` and `filter`. That makes six long positional call sites across the three getters. The lookup and the store only agree because every one of those lists is written in the same order. Four adjacent booleans are the weak point: swapping `includeNews` and `includeEvents` at one call site still compiles, and the store would then write rows that the lookup never finds.

The more serious issue is the filter. `ContentFilter` is mutable through its four setters, and the getters capture the caller's instance by reference in the anonymous callbacks. That one reference is read at three different times. `queryCache` reads it when the database handler runs the lookup. `addToQueryMap` reads it in `onNoResults`. `addToCacheContent` and `queryCache` read it again in `preSuccess`, after the server has answered. `executeDbHandler` probably runs off the calling thread, and the network call certainly completes later, so there is a real window in which the caller's filter can change. Some screens probably build one `ContentFilter` and pass it to more than one `getContentByMallId` call, so reuse is not hypothetical.

Here is a concrete case under the present lines. A caller sets a date of "2015-06-01" and calls `getContentByMallId(101, true, true, true, true, filter, cb)`. The lookup misses and the query map carries date=2015-06-01. Before the response arrives, the caller calls `setDate("2015-06-02")`. When `preSuccess` runs, `cacheContent` queries with FilterDate 2015-06-02, finds nothing and creates a row with FilterDate 2015-06-02. That row holds the JSON for the first of June. For the rest of the cache period, a request for 2015-06-02 is answered from cache with the wrong day's content.

With the new lines, the getter builds a `ContentKey` before anything else happens. The key copies the filter, so the lookup, the query string and the stored row all use 2015-06-01. A later request for 2015-06-02 misses the cache and goes to the server. The caller's own filter object still holds 2015-06-02 afterwards; only the request's private copy is frozen.

My approach is to introduce a small private nested class that holds the full identity of one request. It has the three `Integer` ids, the four booleans and a filter, all final. Each getter constructs it once, right after `ParamUtil.validateObject`, and the anonymous callbacks capture the key instead of reading loose parameters. `tryContentCache` changes to take the key and the post callback. `cacheContent` takes the value and the key, and `queryCache` takes the key, the DAO and the builder. The signatures no longer repeat eight positional arguments, and the order of ids and flags appears once per getter in the key constructor, with the flags repeated in the `createQueryMap` call.

The filter inside the key is a copy, taken in the key's constructor through a new private `snapshot` method on `ContentFilter`. That method copies the four date fields directly into a fresh instance. It deliberately skips `validate`: the source filter already passed validation on every setter, because each setter resets its field to null when validation fails. Copying four already-consistent fields cannot create an invalid combination. A null filter stays null, so the `addToWhereNullFilter` and `addToCacheContentNullFilter` branches behave exactly as before.

I could make `ContentFilter` immutable instead, but that is not an option. Callers create it with `new ApiContent.ContentFilter()` and configure it through the setters, and that must keep compiling and working. I could also copy the filter into a local variable in each getter and keep the long parameter lists. That fixes the timing problem but leaves the positional-argument hazard, and it adds yet another value to thread through six call sites. The key object fixes both with one concept.

I also consider folding the three getters into one private method that takes the ids, since their bodies are nearly identical. I decide against it here. The getters differ in which query parameter they set, each one carries its own explanatory comments, and the timing bug does not require it. Keeping them separate also keeps the change focused on request identity.

Inside the getters, the query map is still built from the getter's own primitive parameters through `createQueryMap`, and the id is still added with `Integer.toString`. Those values are immutable captures, so they cannot drift. Only the filter handling switches to `key.filter`, both for `addToQueryMap` in `onNoResults` and for the `cacheContent(value, key)` call in `preSuccess`. The `isMobileApp` fallback inside `addToQueryMap` behaves the same on the copy as it did on the original.

`queryCache` keeps its exact clause structure. The id clauses are eq or isNull on MallId, LocationId and ItemId. Then come the filter clauses through `addToWhere` or the null-filter helper, then eq on the four flags, and finally the expiry comparison. It simply reads each value from the key. The generated SQL for any given request is unchanged, so existing cache rows are still matched and no stored format or column meaning changes. `cacheContent` writes the same columns as before from the key's fields, with the filter columns again coming from the copy or from the null-filter helper.

The BOTH policy is worth checking. There, `tryContentCache` calls `onResults` and then `onNoResults` on the same post callback. Both paths use the same key, so the fresh network result is stored under the same identity as the row that was just served. The NONE policy skips the lookup but still reaches `onNoResults` with the same key. Every getter's public signature is unchanged, so all existing calls with a null filter or a configured filter compile and behave as before. The one observable difference is that mutating a filter after the call no longer affects that call.

One edge case: because the copy is taken inside `ContentKey`'s constructor, a caller who passes an empty filter gets an empty copy. Its `addToWhere` emits the same four IS NULL clauses as the null-filter path, which the existing comment in `queryCache` already relies on, so nothing changes there. Another edge case is the id nullability: the constructor accepts `Integer`, so the getters' `int` ids box automatically. The exactly-one-id convention holds because only the three getters construct keys.

A test should pin down the timing behaviour. It should call `getContentByMallId` with a filter whose date is set, change that date on the same filter object before the response is delivered, and then assert two things. The request's query map must carry the original date, and the cache row must be stored with the original FilterDate, so a follow-up call with the new date is not served from cache. A second test should call the same getter twice with a null filter and confirm that the second call is still a cache hit, which shows the key-based lookup and store agree. A third should check that changing one include flag still produces a miss.

I also keep every comment that the change would otherwise falsify accurate. The comment in the getter about storing under the same key set stays true, and the new comments on the key and on `snapshot` explain why the copy exists and why it skips validation.

@@ -91,7 +91,12 @@
     {
         ParamUtil.validateObject("cb", cb);
         
-        tryContentCache(mallId, null, null, includeDeals, includeNews, includeEvents, isMobileApp, filter, new CacheUtil.PostTryCacheCallback<Content[]>(){
+        // The key, including a private copy of the filter, is fixed here so the cache lookup, the
+        // query string and the stored row all describe this call even if the caller changes its
+        // filter while the request is in flight.
+        final ContentKey key = new ContentKey(mallId, null, null, includeDeals, includeNews, includeEvents, isMobileApp, filter);
+        
+        tryContentCache(key, new CacheUtil.PostTryCacheCallback<Content[]>(){
             @Override
             public void onResults(Content[] result)
             {
@@ -109,9 +114,9 @@
                 // server sees it whether it is true or false.
                 queryMap.put("isMobileApp", Boolean.toString(isMobileApp));
                 
-                if (filter != null)
-                {
-                    filter.addToQueryMap(queryMap);
+                if (key.filter != null)
+                {
+                    key.filter.addToQueryMap(queryMap);
                 }
                 
                 // The preSuccess override stores the fetched array under the same key set used for
@@ -120,7 +125,7 @@
                     @Override
                     public void preSuccess(Content[] value)
                     {
-                        cacheContent(value, mallId, null, null, includeDeals, includeNews, includeEvents, isMobileApp, filter);
+                        cacheContent(value, key);
                     }
                 });
             }
@@ -135,7 +140,9 @@
     {
         ParamUtil.validateObject("cb", cb);
         
-        tryContentCache(null, locationId, null, includeDeals, includeNews, includeEvents, isMobileApp, filter, new CacheUtil.PostTryCacheCallback<Content[]>(){
+        final ContentKey key = new ContentKey(null, locationId, null, includeDeals, includeNews, includeEvents, isMobileApp, filter);
+        
+        tryContentCache(key, new CacheUtil.PostTryCacheCallback<Content[]>(){
             @Override
             public void onResults(Content[] result)
             {
@@ -149,16 +156,16 @@
                 queryMap.put("locationId", Integer.toString(locationId));
                 queryMap.put("isMobileApp", Boolean.toString(isMobileApp));
                 
-                if (filter != null)
-                {
-                    filter.addToQueryMap(queryMap);
+                if (key.filter != null)
+                {
+                    key.filter.addToQueryMap(queryMap);
                 }
                 
                 mRestContent.getContent(queryMap, new CacheUtil.CacheApiCallback<Content[]>(cb){
                     @Override
                     public void preSuccess(Content[] value)
                     {
-                        cacheContent(value, null, locationId, null, includeDeals, includeNews, includeEvents, isMobileApp, filter);
+                        cacheContent(value, key);
                     }
                 });
             }
@@ -173,7 +180,9 @@
     {
         ParamUtil.validateObject("cb", cb);
         
-        tryContentCache(null, null, itemId, includeDeals, includeNews, includeEvents, isMobileApp, filter, new CacheUtil.PostTryCacheCallback<Content[]>(){
+        final ContentKey key = new ContentKey(null, null, itemId, includeDeals, includeNews, includeEvents, isMobileApp, filter);
+        
+        tryContentCache(key, new CacheUtil.PostTryCacheCallback<Content[]>(){
             @Override
             public void onResults(Content[] result)
             {
@@ -187,16 +196,16 @@
                 queryMap.put("itemId", Integer.toString(itemId));
                 queryMap.put("isMobileApp", Boolean.toString(isMobileApp));
                 
-                if (filter != null)
-                {
-                    filter.addToQueryMap(queryMap);
+                if (key.filter != null)
+                {
+                    key.filter.addToQueryMap(queryMap);
                 }
                 
                 mRestContent.getContent(queryMap, new CacheUtil.CacheApiCallback<Content[]>(cb){
                     @Override
                     public void preSuccess(Content[] value)
                     {
-                        cacheContent(value, null, null, itemId, includeDeals, includeNews, includeEvents, isMobileApp, filter);
+                        cacheContent(value, key);
                     }
                 });
             }
@@ -207,7 +216,7 @@
      * Exactly one of the three ids is expected to be non-null; the null ones are matched as IS
      * NULL by queryCache rather than ignored.
      */
-    private void tryContentCache(final Integer mallId, final Integer locationId, final Integer itemId, final boolean includeDeals, final boolean includeNews, final boolean includeEvents, final boolean isMobileApp, final ContentFilter filter, final CacheUtil.PostTryCacheCallback<Content[]> postCallback)
+    private void tryContentCache(final ContentKey key, final CacheUtil.PostTryCacheCallback<Content[]> postCallback)
     {
         // The callback runs directly, with no database access.
         if (mCachePolicy == CacheUtil.CachePolicy.NONE)
@@ -221,7 +230,7 @@
             @Override
             public void onExecute(DatabaseHelper helper, Dao<CacheContent, Integer> cacheDao, QueryBuilder<CacheContent, Integer> queryBuilder) throws SQLException
             {
-                List<CacheContent> cacheContentList = queryCache(mallId, locationId, itemId, includeDeals, includeNews, includeEvents, isMobileApp, filter, cacheDao, queryBuilder);
+                List<CacheContent> cacheContentList = queryCache(key, cacheDao, queryBuilder);
                 // An empty result covers both a never-cached key and an entry whose expiry has
                 // passed, since queryCache only returns unexpired rows.
                 if (cacheContentList.size() == 0)
@@ -270,7 +279,7 @@
      * Upserts one cache row per key; ids and filter fields are written as given, including nulls,
      * so queryCache's IS NULL clauses match later lookups.
      */
-    private void cacheContent(final Content[] value, final Integer mallId, final Integer locationId, final Integer itemId, final boolean includeDeals, final boolean includeNews, final boolean includeEvents, final boolean isMobileApp, final ContentFilter filter)
+    private void cacheContent(final Content[] value, final ContentKey key)
     {
         // Nothing is cached when ParamUtil.checkArray rejects the array, so such a response is
         // fetched again on the next call.
@@ -291,7 +300,7 @@
                 
                 // The lookup only sees unexpired rows, so an expired row for the same key is not
                 // found here and a new row is created beside it.
-                List<CacheContent> cacheContentList = queryCache(mallId, locationId, itemId, includeDeals, includeNews, includeEvents, isMobileApp, filter, cacheDao, queryBuilder);
+                List<CacheContent> cacheContentList = queryCache(key, cacheDao, queryBuilder);
                 CacheContent cacheContentToSave = null;
                 // The row count decides both which object is filled and, further down, whether
                 // create or update saves it.
@@ -312,21 +321,21 @@
                 }
 
                 // Add info that will be used as search params and apply filters
-                cacheContentToSave.mallId = mallId;
-                cacheContentToSave.locationId = locationId;
-                cacheContentToSave.itemId = itemId;
+                cacheContentToSave.mallId = key.mallId;
+                cacheContentToSave.locationId = key.locationId;
+                cacheContentToSave.itemId = key.itemId;
                 // The include flags are part of the key, so requests differing only in a flag get
                 // separate entries.
-                cacheContentToSave.includeDeals = includeDeals;
-                cacheContentToSave.includeNews = includeNews;
-                cacheContentToSave.includeEvents = includeEvents;
-                cacheContentToSave.isMobileApp = isMobileApp;
+                cacheContentToSave.includeDeals = key.includeDeals;
+                cacheContentToSave.includeNews = key.includeNews;
+                cacheContentToSave.includeEvents = key.includeEvents;
+                cacheContentToSave.isMobileApp = key.isMobileApp;
                 
                 // With no filter the filter columns are cleared, matching addToWhereNullFilter in
                 // queryCache.
-                if (filter != null)
-                {
-                    filter.addToCacheContent(cacheContentToSave);
+                if (key.filter != null)
+                {
+                    key.filter.addToCacheContent(cacheContentToSave);
                 }
                 else
                 {
@@ -368,16 +377,16 @@
      * Builds one AND chain over all key columns plus an expiry check and runs it; each optional
      * value becomes either eq or isNull so no column is left unconstrained.
      */
-    private List<CacheContent> queryCache(Integer mallId, Integer locationId, Integer itemId, boolean includeDeals, boolean includeNews, boolean includeEvents, boolean isMobileApp, ContentFilter filter, Dao<CacheContent, Integer> cacheDao, QueryBuilder<CacheContent, Integer> queryBuilder) throws SQLException
+    private List<CacheContent> queryCache(ContentKey key, Dao<CacheContent, Integer> cacheDao, QueryBuilder<CacheContent, Integer> queryBuilder) throws SQLException
     {
         Where<CacheContent, Integer> whereWrapper = queryBuilder.where();
 
         // Query the search params
-        if (mallId != null)
+        if (key.mallId != null)
         {
             // MallId, LocationId, ItemId and the filter column names must match the column names
             // used by CacheContent.
-            whereWrapper.eq("MallId", mallId);
+            whereWrapper.eq("MallId", key.mallId);
         }
         else
         {
@@ -388,9 +397,9 @@
         // and() calls but none at their ends, so these joins are needed between groups.
         whereWrapper.and();
         
-        if (locationId != null)
-        {
-            whereWrapper.eq("LocationId", locationId);
+        if (key.locationId != null)
+        {
+            whereWrapper.eq("LocationId", key.locationId);
         }
         else
         {
@@ -399,9 +408,9 @@
         
         whereWrapper.and();
         
-        if (itemId != null)
-        {
-            whereWrapper.eq("ItemId", itemId);
+        if (key.itemId != null)
+        {
+            whereWrapper.eq("ItemId", key.itemId);
         }
         else
         {
@@ -411,11 +420,11 @@
         whereWrapper.and();
         
         // Query the filter params
-        if (filter != null)
+        if (key.filter != null)
         {
             // A filter with every date null produces the same four IS NULL clauses as the
             // null-filter path, so both hit the same rows.
-            filter.addToWhere(whereWrapper);
+            key.filter.addToWhere(whereWrapper);
         }
         else
         {
@@ -425,16 +434,16 @@
         // The boolean flags are compared exactly, e.g. a request with includeNews false never
         // reuses a row stored with includeNews true.
         whereWrapper.and();
-        whereWrapper.eq("IncludeDeals", includeDeals);
+        whereWrapper.eq("IncludeDeals", key.includeDeals);
         
         whereWrapper.and();
-        whereWrapper.eq("IncludeNews", includeNews);
+        whereWrapper.eq("IncludeNews", key.includeNews);
         
         whereWrapper.and();
-        whereWrapper.eq("IncludeEvents", includeEvents);
+        whereWrapper.eq("IncludeEvents", key.includeEvents);
         
         whereWrapper.and();
-        whereWrapper.eq("isMobileApp", isMobileApp);
+        whereWrapper.eq("isMobileApp", key.isMobileApp);
         
         whereWrapper.and();
         // Only rows whose expiry is later than the current time are returned.
@@ -472,6 +481,39 @@
         }
         
         return queryMap;
+    }
+    
+    /**
+     * The full identity of one content request: the id it is keyed by, the include flags and a
+     * copy of the filter taken when the request starts. One instance is shared by the cache
+     * lookup, the query string and the cache store, so those three cannot drift apart.
+     */
+    private static class ContentKey
+    {
+        final Integer mallId;
+        final Integer locationId;
+        final Integer itemId;
+        final boolean includeDeals;
+        final boolean includeNews;
+        final boolean includeEvents;
+        final boolean isMobileApp;
+        /**
+         * Null when the caller passed no filter, otherwise a detached copy, so later calls to the
+         * caller's setters do not reach this request.
+         */
+        final ContentFilter filter;
+        
+        ContentKey(Integer mallId, Integer locationId, Integer itemId, boolean includeDeals, boolean includeNews, boolean includeEvents, boolean isMobileApp, ContentFilter filter)
+        {
+            this.mallId = mallId;
+            this.locationId = locationId;
+            this.itemId = itemId;
+            this.includeDeals = includeDeals;
+            this.includeNews = includeNews;
+            this.includeEvents = includeEvents;
+            this.isMobileApp = isMobileApp;
+            this.filter = (filter != null) ? filter.snapshot() : null;
+        }
     }
 
     /**
@@ -678,6 +720,20 @@
             cacheContent.date = null;
             cacheContent.startDate = null;
             cacheContent.expireDate = null;
+        }
+        
+        /**
+         * Returns a detached copy holding the same four dates. The fields are copied directly
+         * without validate because this filter already passed it on every setter.
+         */
+        private ContentFilter snapshot()
+        {
+            ContentFilter copy = new ContentFilter();
+            copy.mPostDate = mPostDate;
+            copy.mDate = mDate;
+            copy.mStartDate = mStartDate;
+            copy.mExpireDate = mExpireDate;
+            return copy;
         }
         
         /**
